The channel schedule screen offers its action bar items (cut or restore the channel, hide or show its rwc entries) only when the channel number passed in matches a channel in the room's library. If the screen is opened without a number, or with a number that no longer matches, for example after the lineup was renumbered, the bar stays empty even though the source id identifies the channel. When the library holds exactly one channel for that source id, the screen should act on that channel. When several channels share the source id and none matches, the bar should stay empty as it does now.

Today getMenuIds gives up early in two ways. It returns null when channelNumber is null, before it even searches the library, even if sourceId is set. When a number is present, it walks library.getChannelsBySourceId(sourceId) inside a labelled block and takes the first channel whose getChannelNumber() matches, ignoring case. If nothing matches, this.channel stays null, the method returns null, and onOptionsItemSelected then does nothing and returns false. The source id is the stronger key here. The cut and uncut actions already work per source id through cutChannelSourceIdForRoom and uncutChannelSourceIdForRoom, and the rwc toggles use only sourceId. So a missing or stale number removes the only way to manage a channel the screen already knows how to identify.

I want to move the choice of channel into a private helper, findChannel, which takes the list for the source id. It keeps the existing rule first: when channelNumber is non-null, the first channel whose number equals it, ignoring case, wins. When no number was passed, or none matches, it falls back to the list's only entry if the list has exactly one channel. Otherwise it returns null. I don't want to fall back to the first of several channels. Channels that share a source id but differ in number are probably separate lineup entries, and cutChannel is given a specific Channel, so picking one of them would be a guess that could cut the wrong entry. The fallback only applies when there is nothing to choose between.

The alternative the code itself suggests is to keep the labelled loop and append a size check after it. That works, but the early channelNumber == null return would still have to be split from the sourceId check, and the search would stay interleaved with building menuIds. A helper that returns the match reads better and keeps the number rule and the fallback in one place, and its comment can state both rules. The labelled block was only there to stop at the first match, and a return does that directly.

One behaviour I keep exactly is that this.channel is only overwritten when a channel is found. Before, a search that found nothing left any earlier match in place. If I assigned the helper's result unconditionally, a later refresh could clear the channel and disable the menu if the library list changes after a cut. So getMenuIds stores the result only when it is non-null and then tests this.channel as before. The null checks on library and sourceId stay, and a null sourceId still means no menu. I don't add a null guard on the list, because the current loop already assumes getChannelsBySourceId returns a list.

The rest of getMenuIds is unchanged: the cut or restore item from channel.isCut(), and the rwc item from scanning ChannelUtils2.getAvailableChannels() for the source id against disabledRwcSources. With the fallback, those items now also appear for a number-less launch. The comments that become false need mending: the one in getMenuIds listing "library, number or source id" as reasons for no menu, the one on the channel field saying how it is found, and a new note on channelNumber saying it may be absent. The comment in onViewStateRestored about the number being ready stays true, since it is still read from the arguments there.

Take sourceId "1234" with a library holding one channel for it, numbered "501" and not cut. With channelNumber null, the present code returns null and the bar is empty. The new code picks that channel and returns delete_channel, plus hide_rwc if an available channel has source id "1234" and "1234" is not in the disabled set. With channelNumber "502", which is stale, the result is the same: before it was null, now it is the same list. If the library has two channels, "501" and "1501", for that source id and the number is "502", both versions return null.

A test should cover these cases: an exact match among several channels still wins, ignoring case. A missing number with a single candidate gives a menu. A stale number with a single candidate gives a menu. A stale or missing number with two candidates gives null. A null sourceId gives null. It should also check that a found channel is not cleared by a later refresh that finds nothing.

The long-click listener probably always passes a channel number, so the common path keeps behaving exactly as before. The change only affects launches where the number is absent or no longer matches.

@@ -55,6 +55,10 @@
      * ScheduleItemClickListener, so their names and visibility are part of that contract.
      */
     String channelName;
+    /**
+     * May be absent from the arguments or no longer match the lineup; getMenuIds then falls back to
+     * the only channel with this source id, if there is exactly one.
+     */
     private String channelNumber;
     SettingsAdapter adapter;
     Map<String, List<ProgramAiring>> airingsByDay;
@@ -73,7 +77,9 @@
      */
     private boolean channelChanged = false;
     /**
-     * Found by getMenuIds; while it is null, onOptionsItemSelected does nothing and returns false.
+     * Found by getMenuIds through findChannel, by channel number or, failing that, as the only
+     * channel with this source id; while it is null, onOptionsItemSelected does nothing and
+     * returns false.
      */
     private Channel channel;
     private LiveLibrary library;
@@ -154,23 +160,16 @@
         if (this.library == null) {
             return null;
         }
-        // Returns null, meaning no menu items, when the library, number or source id is missing or
-        // no channel matches.
-        if (this.channelNumber == null || this.sourceId == null) {
+        // Returns null, meaning no menu items, when the library or source id is missing or no
+        // channel can be identified for them.
+        if (this.sourceId == null) {
             return null;
         }
-        List<Channel> channels = this.library.getChannelsBySourceId(this.sourceId);
         List<Integer> menuIds = new ArrayList<>();
-        // The labelled block ends the search at the first channel whose number matches, ignoring
-        // case.
-        util:
-        {
-            for (Channel c : channels) {
-                if (c.getChannelNumber().equalsIgnoreCase(this.channelNumber)) {
-                    this.channel = c;
-                    break util;
-                }
-            }
+        // A channel found earlier is kept when this search finds none.
+        Channel match = findChannel(this.library.getChannelsBySourceId(this.sourceId));
+        if (match != null) {
+            this.channel = match;
         }
         if (this.channel == null) {
             return null;
@@ -196,6 +195,26 @@
             }
         }
         return menuIds;
+    }
+
+    /**
+     * Picks the channel this screen acts on from the library's channels for the source id: the
+     * first whose number matches channelNumber, ignoring case, or, when no number was passed or
+     * none matches, the only channel carrying the source id. Returns null when several channels
+     * share the source id and none matches the number, since the choice would be a guess.
+     */
+    private Channel findChannel(List<Channel> channels) {
+        if (this.channelNumber != null) {
+            for (Channel c : channels) {
+                if (c.getChannelNumber().equalsIgnoreCase(this.channelNumber)) {
+                    return c;
+                }
+            }
+        }
+        if (channels.size() == 1) {
+            return channels.get(0);
+        }
+        return null;
     }
 
     @Override
